Areas show their name as a tooltip, but the name is read only once, when the figure is built. If an area is renamed while the diagram is open, the tooltip keeps showing the old name until the diagram is reopened. The tooltip should follow the area's current name. Tooltips that an area figure supplies itself should be left alone.

Today `createNodeFigure` checks whether the area figure already has a tooltip. If it has none, it reads `area.getName()` from the model element and wraps it in a new draw2d `Label`. Nothing in the edit part keeps a reference to that label; only the figure holds it as its tooltip. `handleNotificationEvent` does react to changes on `AreaImpl` and `BoundsImpl`, but it only recomputes the polygon points and repaints. So a name change on the area reaches the edit part and is ignored for the tooltip, and the label keeps the text it had at creation.

The fix is to remember the label this edit part creates and refresh its text whenever the area element notifies. I keep the existing condition `figure.getToolTip() == null`. A figure that brings its own tooltip is not touched at creation today, and it should not be overwritten later either. Holding the created label in a private field marks it as ours. The refresh does nothing when that field is null, which is exactly the case where the figure supplied its own tooltip.

I could rebuild and reset a fresh `Label` on every notification. I would rather reuse the one label and call `setText` only when the text actually differs. Many `AreaImpl` notifications are coordinate changes, and rewriting an unchanged tooltip on each of them is pointless. The code has no feature-level filtering, only a notifier type check, so comparing the text is the simplest reliable trigger. I put the refresh in its own `AreaImpl` branch rather than inside the existing combined check, because `BoundsImpl` notifications never carry a name change. Subclasses such as `LIAbstractAreaNodeEditPart` override `handleNotificationEvent` but delegate to super, so they get the behaviour automatically.

There are a few edge cases. A null name is turned into an empty string before comparing, which avoids a null dereference. As far as I know, draw2d's `Label` already treats null text as empty, so the first tooltip text should match. The element lookup in the refresh tolerates a null element, as `getAreaCoordinates` already does. Creation still reads the name the same way as before. A test should pin down two things. First, after the area's name is set to a new value, the tooltip label's text equals that value. Second, when the figure returns its own tooltip, that tooltip object is unchanged after a rename.

For example, take an area named "Zone A" that is renamed to "Zone B". Today the figure is created with a tooltip reading "Zone A", the name notification arrives, only the polygon is refreshed, and the tooltip still reads "Zone A". With the change, the `AreaImpl` notification triggers the refresh, the stored label's text "Zone A" differs from "Zone B", and the tooltip now reads "Zone B". A pure coordinate change on the same area runs the refresh, finds the text equal, and leaves the label alone.

@@ -47,11 +47,12 @@
 		//Set polygon points from the area coordinates
 		setFigurePolygonFromAreaCoordinates();
 		
-		//Set tooltip figure
+		//Set tooltip figure; only a tooltip created here follows later renames of the area
 		if(figure.getToolTip() == null) {
 			Area area = (Area)((Node)getModel()).getElement();
 			String areaName = area.getName();
-			figure.setToolTip(new Label(areaName));
+			nameToolTip = new Label(areaName);
+			figure.setToolTip(nameToolTip);
 		}
 		
 		return figure;
@@ -78,12 +79,38 @@
 	}
 
 
+	/**
+	 * The tooltip label created by this EditPart, or null if the figure supplies its own tooltip.
+	 */
+	private Label nameToolTip;
+
 	protected void handleNotificationEvent(Notification notification) { 
 		if(notification.getNotifier() instanceof AreaImpl  || notification.getNotifier() instanceof BoundsImpl){
 			setFigurePolygonFromAreaCoordinates();
 			getFigure().repaint();
 		}	
+		if(notification.getNotifier() instanceof AreaImpl){
+			refreshNameToolTip();
+		}
 		super.handleNotificationEvent(notification);
+	}
+
+	/**
+	 * Updates the tooltip created by this EditPart with the current area name.
+	 * Tooltips supplied by the area figure itself are left untouched.
+	 */
+	private void refreshNameToolTip() {
+		if(nameToolTip == null) {
+			return;
+		}
+		Area area = (Area)((Node)getModel()).getElement();
+		String areaName = area != null ? area.getName() : null;
+		if(areaName == null) {
+			areaName = "";
+		}
+		if(!areaName.equals(nameToolTip.getText())) {
+			nameToolTip.setText(areaName);
+		}
 	}
 	
 	/**
